The link-tapping test for the more-apps screen only taps two rows: one in the new-apps grid and one in the top-free list. The second section grid ("Trading Apps") is never tapped, and tapping is only tried on a screen opened from the drawer, never on one opened from the settings row. A wiring fault in the second grid, or in the settings route, would go unnoticed. The test should cover a tap in every list the screen shows, and on both entry routes. The repeated click-and-check steps should also stop being copied for each tap.

Today moreApps_tappingAnAppInEitherTabOpensItsLink opens the screen through openFromDrawer. It clicks the lymoreapps area of row 1 in the first section's nested grid and then of row 2 in rv_top_app_list. After each click it pops the started intent from the activity's shadow, checks the action is ACTION_VIEW and compares the data string with a store link. The two checks are written out in full each time, with a reused local called opened.

That leaves two gaps. The sections list holds two rows, and each carries its own grid under main_item_app_recycler_view. Only the grid in section 0 is ever tapped. The grid in section 1, the one headed "Trading Apps", is rendered and checked for text in the first test but never clicked. So if its click listener were missing, or pointed at the wrong item, nothing would fail. The second gap is the entry route. The back-key tests already show that MoreActivity behaves differently depending on how it was reached. Whatever state produces that difference could just as well disturb the row clicks, yet tapping is only exercised on the drawer route.

I want one small helper that does what both existing taps do by hand. It takes the activity and a laid-out row, clicks the row's lymoreapps view, pops the next started intent, asserts ACTION_VIEW and returns the data string. The test can then state each tap as a single comparison, and adding the third list costs one line instead of four. The helper sits next to text(), because like text() it works on a row the caller has already fetched after list() waited for layout. If the click starts nothing, getNextStartedActivity returns null and getAction fails at once. That matches how openFrom already treats a missing intent.

For the Trading grid I need an expected link, and I would rather not guess a package name that no line in this file shows. The first test already tells me that row 0 of the Trading grid and row 0 of the top-free list both show "Photo Editor". So the tap on the Trading grid's first row should open the same link as the tap on the top-free list's first row. Comparing those two catches a grid that opens nothing, or opens a neighbouring app's link, and it depends on no data I have to invent. The two existing literal expectations, app5 for row 1 of the new-apps grid and app3 for row 2 of the top-free list, stay exactly as they are. They still show that different rows lead to different apps.

For the route, the test builds a SettingActivity once. It then loops over a drawer-opened screen and a screen opened through openFrom(settings, R.id.lymoremoreapps), the same pair the last back-key test uses. The body of the loop runs every tap against whichever screen it is given. In both passes the sections are fetched through list() before any nested grid is read, as the first test does. That assumes the nested grids are laid out by then, which the first test's reads of topGrid.getChildAt(0) already rely on.

Take the drawer pass as an example. Tapping newGrid row 1 gives the link ending in id=com.example.app5, as it does now. Tapping top-free row 2 gives the link ending in app3, also as now. Tapping top-free row 0 and then topGrid row 0 gives two strings that must be equal. Today the second of those taps never happens, so a Trading grid whose rows open nothing would pass silently. With the new checks it fails on the null intent. In the settings pass, the same four taps must yield the same results. Today that pass does not exist at all.

Order matters a little. Each call to the helper pops exactly one intent, so each tap has to be followed by its own read. Putting the tap and the read in one helper call guarantees that. In the Photo Editor comparison, the top-free tap is evaluated first as the left argument, and the grid tap second.

No existing assertion is loosened. The ACTION_VIEW check now runs on every tap instead of two. The test name still fits, since both tabs are tapped. I update the comment inside the test to explain the extra grid and the route loop. No import is needed, because View, Intent, SettingActivity and Robolectric are already imported.

@@ -80,6 +80,18 @@
     private static String text(View row, int id) {
         // The id must name a TextView inside the given row, or the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given app row's clickable area and returns the link it opened. The row must already
+     * be laid out, and the tap must start a view intent on the given screen.
+     */
+    private static String openedLink(MoreActivity activity, View row) {
+        row.findViewById(R.id.lymoreapps).performClick();
+        // As in openFrom, a tap that starts nothing leaves null here and getAction fails at once.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     @Test
@@ -126,19 +138,23 @@
 
     @Test
     public void moreApps_tappingAnAppInEitherTabOpensItsLink() {
-        MoreActivity activity = openFromDrawer();
-        RecyclerView newGrid = list(activity, R.id.rv_moreapps).getChildAt(0).findViewById(R.id.main_item_app_recycler_view);
-        // Row 1 of the new-apps grid and row 2 of the top-free list lead to different apps, app5
-        // and app3. This shows that each tab opens the tapped item's own link.
-        newGrid.getChildAt(1).findViewById(R.id.lymoreapps).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app5", opened.getDataString());
-
-        list(activity, R.id.rv_top_app_list).getChildAt(2).findViewById(R.id.lymoreapps).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app3", opened.getDataString());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The links must not depend on how the screen was reached, so both entry routes are tried.
+        for (MoreActivity activity : new MoreActivity[]{openFromDrawer(), openFrom(settings, R.id.lymoremoreapps)}) {
+            RecyclerView sections = list(activity, R.id.rv_moreapps);
+            RecyclerView newGrid = sections.getChildAt(0).findViewById(R.id.main_item_app_recycler_view);
+            RecyclerView topGrid = sections.getChildAt(1).findViewById(R.id.main_item_app_recycler_view);
+            RecyclerView free = list(activity, R.id.rv_top_app_list);
+            // Row 1 of the new-apps grid and row 2 of the top-free list lead to different apps, app5
+            // and app3. This shows that each tab opens the tapped item's own link.
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.app5",
+                    openedLink(activity, newGrid.getChildAt(1)));
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.app3",
+                    openedLink(activity, free.getChildAt(2)));
+            // The first row of the Trading grid and of the top-free list both show Photo Editor, so
+            // the second section's grid must open the same link as the top-free list does.
+            assertEquals(openedLink(activity, free.getChildAt(0)), openedLink(activity, topGrid.getChildAt(0)));
+        }
     }
 
     @Test
